Two places in the Paper resolution code each build the builds URL for a version and each scan that list for the first STABLE build. The copies must stay identical: same endpoint, same channel string, same "first listed wins" rule. If one is changed alone, the latest-version search and the actual build pick can disagree about what counts as stable. The rule should live in one place, with no change in behaviour.

Right now `resolveLatestStableVersion` asks `getJsonArray(API_BASE + "/versions/" + version + "/builds")` for every candidate version. It walks that array and returns the version as soon as a build's "channel" equals "STABLE". `resolveBuildForVersion` then fetches the same URL for the chosen version. It runs its own loop with the same `"STABLE".equals(b.get("channel").getAsString())` test and breaks on the first match. The two methods answer the same question, "which is the first STABLE build of this version", in two hand-written loops. The only difference is that one wants a yes/no and the other wants the build object. The URL string is also spelled out twice.

I want one helper that fetches a version's builds and a second that returns the first STABLE build or null. The search loop becomes a null check, `firstStableBuild(fetchBuilds(version)) != null`. `resolveBuildForVersion` takes `pick` straight from the helper. I could add a boolean "has stable build" helper for the search loop, but the picker would still need its own loop to get the object. Returning the `JsonObject` serves both callers with one loop. I also keep fetching separate from selection. `resolveBuildForVersion` still needs the raw `builds` array for its existing fallback, `if (pick == null && builds.size() > 0)`, which takes `builds.get(0)`. Merging fetch and pick into one call would hide that array.

Behaviour has to stay exactly as it is. The helper scans in API order and stops at the first match, as both current loops do. A build without a "channel" field still throws a NullPointerException from `get("channel").getAsString()`. That exception still propagates out of both resolve methods, which declare `throws Exception`. The comment in `resolveLatestStableVersion` that calls this a resolve failure therefore stays true. The number of HTTP requests per candidate stays at one, so the 12-candidate cap keeps its meaning. An empty builds array yields null from the helper. The search loop then moves on to the next candidate, and `resolveBuildForVersion` falls to its "No builds found" error because `builds.size()` is 0. Both outcomes are the same as today.

Two examples. Take a builds array of a BETA build followed by a STABLE build with id 120. Today the search loop returns the version on the second element, and the picker breaks with id 120. With the helper, `firstStableBuild` returns that second object in both cases, so the result is the same version and build 120. Now take an array holding only one EXPERIMENTAL build. Today the search loop finds nothing and continues, and the picker falls through with `pick` null, then logs the "no STABLE build yet" warning and uses element 0. With the helper the null return leads down exactly those paths.

A test should pin down several cases: the first STABLE build wins when several exist; an all-non-stable list makes the search move on while the picker falls back to the first build; an empty list gives the "No builds found" path; a build missing "channel" still surfaces as an exception from both resolve paths, so the caller probably keeps treating it as a resolve failure.

@@ -181,11 +181,8 @@
 				if (newest == null) newest = version;
 				checked++;
 
-				JsonArray builds = getJsonArray(API_BASE + "/versions/" + version + "/builds");
-				for (JsonElement bEl : builds) {
-					if ("STABLE".equals(bEl.getAsJsonObject().get("channel").getAsString())) {
-						return version;
-					}
+				if (firstStableBuild(fetchBuilds(version)) != null) {
+					return version;
 				}
 			}
 		}
@@ -196,17 +193,28 @@
 		return newest;
 	}
 
-	private Resolved resolveBuildForVersion(String version, Consumer<String> logger) throws Exception {
-		JsonArray builds = getJsonArray(API_BASE + "/versions/" + version + "/builds");
-		JsonObject pick = null;
-		// First STABLE build listed.
+	/** Fetches the build list for one version, in the order the API returns it. */
+	private JsonArray fetchBuilds(String version) throws Exception {
+		return getJsonArray(API_BASE + "/versions/" + version + "/builds");
+	}
+
+	/**
+	 * Returns the first STABLE build in the list, or null if there is none. A build without a
+	 * "channel" field throws, which callers treat as a resolve failure.
+	 */
+	private JsonObject firstStableBuild(JsonArray builds) {
 		for (JsonElement el : builds) {
 			JsonObject b = el.getAsJsonObject();
 			if ("STABLE".equals(b.get("channel").getAsString())) {
-				pick = b;
-				break;
-			}
-		}
+				return b;
+			}
+		}
+		return null;
+	}
+
+	private Resolved resolveBuildForVersion(String version, Consumer<String> logger) throws Exception {
+		JsonArray builds = fetchBuilds(version);
+		JsonObject pick = firstStableBuild(builds);
 		// Fall back to the first build of any channel if no STABLE exists yet.
 		if (pick == null && builds.size() > 0) {
 			pick = builds.get(0).getAsJsonObject();
